Only the dashboard has a pull-to-refresh test. Nothing checks that pulling down on my jobs or my interviews fetches changes made at the backend after the tab loaded. If a refresh there left a withdrawn application or a new interview off the list, no test would catch it.

The show-all offers screen is only checked with offers present, where its empty screen is hidden. A seeker with no offers should see that empty screen, and nothing checks that either.

Both cases should be covered so the home screen keeps showing changes and empty states correctly.

Refreshing is covered by one test, `pullToRefreshReloadsTheDashboard`. It logs in and opens home. It sends an offer at the backend after the dashboard has loaded, then looks up the `SwipeRefreshLayout` on page 0 through `pageView(0, R.id.swipe_refresh_layout)`. It drags it with `pull`, waits for the new offer card and checks that the spinner has stopped.

The my jobs and my interviews tabs are only ever seen at first load. `myJobsFromTheDrawerShowActiveAndExpiredApplicationsAndClearTheBadge` withdraws application 30003 before home opens. `myInterviewsFromTheDrawerShowUpcomingAndPastInterviewsAndClearTheBadge` schedules the past interview before home opens too. So a tab whose refresh never reaches the backend, or that refetches but keeps its old rows, would pass every test here.

The empty show-all case has a similar gap. `myOffersFromTheDrawerShowsAllOffers` asserts `no_offers_screen` is `View.GONE` when the seeded offer is there. No test opens the show-all offers screen for a seeker with no offers, so its visible branch is never exercised.

For the tabs I want two tests shaped like the dashboard one. In each, home loads first. The change is made at the backend after the tab has its rows, so only the refresh can bring it in. Then the tab is pulled and the new rows are awaited.

The file already fixes the row counts:
- `jobRowsOpenTheJobsDetails` waits for `rows(list(1)) == 4` with the seeded applications: one "Active" heading and three applications.
- The withdrawn case gives 5: two headings and three applications, in the order the my jobs test checks.

So for my jobs, under the present lines the tab loads with 4 rows and nothing can move it on. In the new test, after withdrawing 30003 through `updateJobApplication` and pulling, the test waits for 5 rows. It then checks in order "Active", "Family car driver", "Home cook, South Indian", "Expired", "Two-wheeler delivery executive", "Withdrawn".

For my interviews, the existing test reaches 4 rows once 30003 has an interview on 2024-01-10: "Active", the family car driver with 15/01/2030, "Expired", and the two-wheeler row. Without that interview, only the seeded one is listed, so the tab should hold 2 rows at first load.

The new interviews test opens home, waits for 2 rows and switches with `drawer(4)`. It schedules the past interview at the backend, pulls page 2 and waits for 4 rows. It checks the same order as the existing test, including "Expired" twice, and that the home cook application, which has no interview, is still absent.

Both tests use `pull`, which already asserts the layout is refreshing when the finger lifts and ends the spinner's animation. Afterwards I assert `isRefreshing()` is false, as the dashboard test does. That pins down that the spinner is cleared once the reload lands, not only that rows changed.

Three tests would now look up a page's `SwipeRefreshLayout` with the same cast and id, so I add a small helper that takes the page position. The dashboard test uses it too. Its local variable keeps the name `swipe`; Java resolves the method and the variable separately, so `swipe(0)` still compiles and behaves as before.

The tab tests probably rely on pages 1 and 2 using the same layout as page 0, with a `swipe_refresh_layout` around `home_list`. `list(position)` already reads `home_list` from every page, which makes that likely. If a tab's layout lacks the refresh layout, the cast would yield null and the test would fail on `pull`, which is the kind of failure I want.

The pages must be laid out for `pull` to have a width. `FragmentPagerAdapter` probably keeps the neighbouring pages attached, and the drawer entry switches to the tab before the pull, so the tab's view is current and measured.

For the empty show-all offers case I need a seeker with nothing applied for. `emptyDashboardOffersTheJobSearch` already builds that session inline:
- it syncs attributes;
- it signs up a number through `Host.signUp`;
- it stores the returned token and id with `is_profile_updated`.

A second test needs the same session, so I move that setup into a helper beside `logIn`, keeping the comment about what is stored. The empty dashboard test calls the helper and keeps all its own checks. Because `seed()` resets the backend before each test, reusing the same phone number across tests is safe.

The new show-all test builds `ShowAllActivity` with `ItemType` "Offer". That is the value the dashboard's view-all link puts in its intent. The test then waits until `no_offers_screen` is visible.

Whether the screen leaves a null adapter or an empty one with no offers still has to be checked. `rows` gives -1 for the first and 0 for the second, so I don't pin the count. I assert instead that the list shows no text at all, using `texts`, which is true either way: no laid-out children, or a hidden list. The test also checks the title "Job offers" against the populated case, so the empty screen is the offers screen and not some other kind.

I considered driving the empty offers screen from the drawer's entry 5, as the populated test does. That would need home opened for a new seeker first. It adds waiting on the dashboard's loads without testing anything more about show all, so building the activity directly, as `showAllListsInterviewsUrgentOpeningsAndRecommendations` does, keeps the test focused.

I also considered checking the adapter's insert and remove notifications during the tab refreshes with `changesTold`, as the dashboard test does. But a tab that replaces its rows wholesale would probably report a change that is neither an insert nor a removal, and I have not confirmed which the tabs use. So I check only what the user sees.

The class javadoc lists what the file covers, so it gains the tab refreshes and the empty offers screen. Every existing assertion stays as it is; the refactored test and the dashboard test keep their checks word for word.

@@ -117,7 +117,8 @@
 
 /**
  * The home screen's jobs as the logged-in demo job seeker plays them: the dashboard, my
- * applications and interviews, show all, the drawer's entries, a job row, the screens nothing
+ * applications and interviews, each of them reloaded by a pull to refresh, show all, the empty
+ * offers screen of a newly signed-up seeker, the drawer's entries, a job row, the screens nothing
  * starts, and a push message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +222,17 @@
         return token;
     }
 
+    /** A newly signed-up job seeker, with nothing applied for, stored as the session. */
+    private void signUpNewSeeker() {
+        runService(AppSyncService.ACTION_SYNC_ATTRIBUTES);
+        // A newly signed-up seeker has nothing on the dashboard; only its token and id are stored
+        // as the session.
+        String[] seeker = Host.signUp(context, "9000000001");
+        PreferencesManager.set(context, "AccessToken", seeker[0]);
+        PreferencesManager.set(context, "job_seeker_id", seeker[1]);
+        PreferencesManager.set(context, "is_profile_updated", true);
+    }
+
     /** Opens the home screen and plays the host until the condition holds. */
     private HomeActivity openHome(BooleanSupplier ready) {
         // Kept in the field so that the page helpers read this activity.
@@ -442,6 +454,11 @@
         }
     }
 
+    /** The pull-to-refresh layout around a tab's list. */
+    private SwipeRefreshLayout swipe(int position) {
+        return (SwipeRefreshLayout) pageView(position, R.id.swipe_refresh_layout);
+    }
+
     private View drawerHeader() {
         ListView drawerList = home.findViewById(R.id.drawer_listview);
         // Row 0 of the drawer list is the header, built afresh from the adapter on each call.
@@ -482,7 +499,7 @@
         openHome(() -> shows(0, "Home cook, South Indian"));
         // The offer is sent after the dashboard has loaded, so only a refresh can show it.
         Host.backend().sendOffer("30003");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) pageView(0, R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = swipe(0);
         // Registered before the pull, so every insert or removal during the refresh is recorded.
         List<String> told = changesTold(list(0));
         pull(swipe);
@@ -496,13 +513,7 @@
 
     @Test
     public void emptyDashboardOffersTheJobSearch() {
-        runService(AppSyncService.ACTION_SYNC_ATTRIBUTES);
-        // A newly signed-up seeker has nothing on the dashboard; only its token and id are stored
-        // as the session.
-        String[] seeker = Host.signUp(context, "9000000001");
-        PreferencesManager.set(context, "AccessToken", seeker[0]);
-        PreferencesManager.set(context, "job_seeker_id", seeker[1]);
-        PreferencesManager.set(context, "is_profile_updated", true);
+        signUpNewSeeker();
         openHome(() -> pageView(0, R.id.no_jobs_screen) != null
                 && pageView(0, R.id.no_jobs_screen).getVisibility() == View.VISIBLE
                 && pageView(0, R.id.loading_indicator).getVisibility() == View.GONE);
@@ -530,6 +541,23 @@
         assertEquals(View.GONE, badge(1).getVisibility());
         inOrder(scrolled(list(1)), "Active", "Family car driver", "Interview Scheduled", "Home cook, South Indian",
                 "Offer Sent", "Expired", "Two-wheeler delivery executive", "Withdrawn");
+    }
+
+    @Test
+    public void pullToRefreshReloadsMyJobs() throws Exception {
+        String token = logIn();
+        // The seeded three applications under the one Active heading: four rows.
+        openHome(() -> rows(list(1)) == 4);
+        drawer(3);
+        // Withdrawn at the backend after the tab has loaded, so only a refresh can show it.
+        HomeScreensTest.<Void>call(cb -> new JobApplicationAPIRepository().updateJobApplication(token, "30003", "Withdrawn", cb));
+        SwipeRefreshLayout swipe = swipe(1);
+        pull(swipe);
+        // The withdrawn application moves under a new Expired heading: five rows.
+        until(() -> rows(list(1)) == 5);
+        assertFalse(swipe.isRefreshing());
+        inOrder(scrolled(list(1)), "Active", "Family car driver", "Home cook, South Indian", "Expired",
+                "Two-wheeler delivery executive", "Withdrawn");
     }
 
     /** Applies, at the stand-in, to twelve more jobs: with the seeded three, fifteen applications. */
@@ -606,6 +634,27 @@
         assertFalse(shown.contains("Home cook, South Indian"));
     }
 
+    @Test
+    public void pullToRefreshReloadsMyInterviews() throws Exception {
+        logIn();
+        // The seeded interview under the Active heading: two rows.
+        openHome(() -> rows(list(2)) == 2);
+        drawer(4);
+        // Scheduled at the backend after the tab has loaded, so only a refresh can show it. The
+        // date is past, so the interview is listed as expired.
+        Host.backend().scheduleInterview("30003", "2024-01-10T05:30:00.000Z");
+        SwipeRefreshLayout swipe = swipe(2);
+        pull(swipe);
+        until(() -> rows(list(2)) == 4);
+        assertFalse(swipe.isRefreshing());
+        List<String> shown = scrolled(list(2));
+        // "Expired" appears twice: once as the section heading and again later in the expired row.
+        inOrder(shown, "Active", "Family car driver", "15/01/2030", "Expired", "Two-wheeler delivery executive",
+                "Expired");
+        // The home cook application still has no interview, so it is still not listed.
+        assertFalse(shown.contains("Home cook, South Indian"));
+    }
+
     // ---- Show all ----
 
     @Test
@@ -626,6 +675,18 @@
         assertEquals(JobInformationActivity.class.getName(), details.getComponent().getClassName());
         // Tapping an offer row opens its job with that job post id.
         assertEquals("20006", details.getStringExtra("jobPostId"));
+    }
+
+    @Test
+    public void showAllOffersWithoutOffersShowsTheEmptyScreen() {
+        signUpNewSeeker();
+        ShowAllActivity all = Robolectric.buildActivity(ShowAllActivity.class,
+                new Intent(context, ShowAllActivity.class).putExtra("ItemType", "Offer")).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        until(() -> all.findViewById(R.id.no_offers_screen).getVisibility() == View.VISIBLE);
+        assertEquals("Job offers", all.getTitle().toString());
+        // Whether the list is hidden or just has no rows, it shows no offer.
+        assertTrue(texts(list).isEmpty());
     }
 
     @Test
